Each poll should reach the status listener exactly once. Today the rotary group's reply and the real group's reply each notify it on their own. A single poll can therefore report success and then failure, or report a change twice. The success check also runs after the rotary reply, while the real group's levels are still from the previous poll. If both replies fail, the shared failure count rises by two, so the limit is hit after fewer polls than intended. The listener should get one outcome per poll, decided after both groups have answered.

The task sends two queries one after the other. First it queries the rotary group and blocks on the monitor until that reply arrives. Then it queries the real group and blocks again. Both callbacks do more than record the reply. Each one decides an outcome and calls the listener directly. A successful reply resets the static failureCounter, checks SwitchStatus.isLocked() and isValueChanged(), and calls either pollStatus(1) or hasChange(). A failed reply bumps the counter and calls pollStatus(3), or once the counter passes 4 it calls pollStatus with the response code.

The two flags pollRotaryGroupSucc and pollRealGroupSucc are meant to hold back a success until both groups are fine. Both start true, though, and a reply only sets its own flag. So a successful rotary reply reports success straight away, before the real group has even been queried. When the real group then succeeds, it reports success a second time. One healthy poll gives the listener two notifications. The fragment builds this task and is also the listener, so it probably treats every pollStatus call as the end of a poll. Two calls per poll are at best redundant.

The early success is also computed on stale data. isValueChanged walks both the rotary group and the real group and writes their levels into the SwitchStatus cache. When it runs from the rotary callback, the real group holds levels from the last poll. It may still return true if a rotary device changed, and then hasChange fires. The real callback then runs it again. By now the rotary part of the cache is already updated, so only real group changes count. Say a rotary device changed and nothing else did: the listener gets hasChange followed by pollStatus(1). Say nothing changed: it gets pollStatus(1) twice.

Failures are counted per reply, not per poll. Take a poll where both replies fail with some code X while failureCounter stands at 3. Under the present lines the rotary callback moves it to 4 and reports pollStatus(3). The real callback moves it to 5, which is past 4, so it resets to 0 and reports pollStatus(X). One bad poll triggers both the "retry" and the "give up" report. The mixed case is worse: a rotary success followed by a real failure reports success and then failure for the same poll.

The fix I want is to move all decisions out of the callbacks. Each callback will only record its response code under the monitor, count the reply and notify. The polling thread already waits for both replies, so it can decide the outcome once both codes are in. If the rotary code is not COMMAND_SUCCESSFUL, it reports that failure. If only the real code failed, it reports the real failure. Otherwise it reports success, and only at that point does it consult isLocked() and isValueChanged(). Both groups are fresh by then, and the cache is updated in a single pass.

I considered keeping the flags and just starting them as false. That would stop the early success, but it breaks in other ways. The task instance is probably kept and re-run by the fragment, so the flags carry over between polls. A real group failure in one poll would then block the rotary success in the next poll for reasons unrelated to that poll. It also leaves a failure report in each callback, so the double counting stays. Recording codes and deciding in one place avoids all of that, and it removes the duplicated reporting blocks. The two flag fields and their comment go away, and two int fields for the response codes replace them.

The failure handling becomes one private helper. It takes the failure code, bumps the shared counter, and reports either pollStatus(3) or the code once the counter passes 4, resetting it at that point. The send failure path already followed exactly this pattern with the code 2, so it now calls the same helper with 2. Success gets its own helper that resets the counter and does the locked or changed check. The comment about the locked case moves there with it.

Both waits become one helper that waits until the reply count reaches the expected value. If the thread is interrupted it restores the interrupt flag and returns false. Today the first wait returns on interrupt, but the second wait swallows the exception without restoring the flag and carries on. With the helper, both waits behave the same way: the run ends, the flag stays set, and nothing is reported. Under the present lines an interrupted run still had callbacks reporting later. Under the new lines an interrupted poll reports nothing. That fits interruption meaning the poll is being cancelled.

The order of the queries stays as it is. The real group is queried only if the rotary query was sent. I keep it that way even when the rotary reply failed, because the present code does the same. Skipping it would change traffic to the gateway, and that is not part of this task. The variable queryRotaryGroupResult keeps its name. The existing comment already explains that the real group's send result replaces it, so the final check covers whichever send failed.

The response code fields are written inside the synchronized block before replies is incremented. The polling thread reads them under the same monitor after the count has reached 2. So the codes it reads are the ones from this run, with proper visibility. A callback that fires synchronously inside QueryRotaryGroupLevels is still handled, because the wait loop checks the count before it waits. If a send fails, no callback is expected and the corresponding code is never read, so there is no need to reset it to a sentinel.

Callers will notice a few things. The listener now receives exactly one of pollStatus(1), hasChange(), pollStatus(3), pollStatus(2) or pollStatus(code) per completed poll. A poll where both replies fail counts once on failureCounter, so "past 4" now means five failed polls in a row. When both fail, the rotary code is the one reported. Listener calls for reply outcomes now happen on the polling thread instead of the framework's callback thread. The send failure path already called the listener on the polling thread, so this makes the threading uniform. The constructor and run() are unchanged, so the fragment's construction compiles and works as before.

Comments that the change makes false need fixing. The class doc is updated to say the listener is notified once per poll and that a failed poll counts as one failure. The queryLevels doc no longer says the counter grows each time a failure occurs. The failureCounter comment says each failed poll adds one. The isValueChanged doc notes that it runs once per successful poll with both groups fresh. The comment on the first wait now says the reply is recorded rather than handled, and that an interrupted poll reports nothing.

With the new lines, the first example works out differently. A rotary device changes and both replies succeed: the listener gets a single hasChange. If nothing changed, it gets a single pollStatus(1). The second example also changes. Both replies fail with X and the counter stands at 3: the counter becomes 4 and the listener gets only pollStatus(3). The next such poll moves the counter to 5 and reports pollStatus(X), then resets it. A rotary success with a real failure now reports only the real failure code path.

A test should drive the task with fake groups whose callbacks can be fired synchronously or from another thread. It should cover every mix of success and failure and assert that the listener sees exactly one call per run. It should check that the counter moves by one per failed poll, and that five consecutive send failures produce pollStatus(2) and a reset. It should check that isValueChanged sees the real group's new levels on the success path, and that an interrupt during either wait reports nothing and leaves the interrupt flag set.

@@ -25,11 +25,12 @@
  * and real group. The class queries for the levels in order of rotary group
  * first and then real group behind it.
  * <p>
+ * The listener is notified exactly once per poll, after both replies are in.
  * If both return a successful response, it notifies the
  * {@link RemoteStatusListener}: {@code hasChange()} when the cached levels
- * changed, otherwise {@code pollStatus(1)}. Failures report
- * {@code pollStatus(3)} until the failure counter exceeds 4, then the failure
- * code is reported instead.
+ * changed, otherwise {@code pollStatus(1)}. A poll with a failed send or a
+ * failed reply counts as one failure and reports {@code pollStatus(3)} until
+ * the failure counter exceeds 4, then the failure code is reported instead.
  * <p>
  * The purpose of implementing Runnable interface with this class is to have a
  * fine control over the handling on notifying the caller to wait for the query
@@ -47,16 +48,16 @@
 	private int replies;
 	/**
 	 * Static, so one failure count is shared by every poll task instance and carries over from one
-	 * poll to the next. It resets to 0 on a full success and whenever a failure is reported past
-	 * the limit.
+	 * poll to the next. Each failed poll adds one, however many of its replies failed. It resets to
+	 * 0 on a full success and whenever a failure is reported past the limit.
 	 */
 	private static int failureCounter = 0;
 	private RemoteStatusListener mRemoteStatusListener;
 	/**
-	 * Both flags start true so the first successful reply can report. A failed reply clears only
-	 * its own flag. Success is reported only when neither group's last reply failed.
-	 */
-	private boolean pollRotaryGroupSucc = true, pollRealGroupSucc = true;
+	 * Response codes of this run's rotary and real group replies. Each is written under the
+	 * monitor before its reply is counted, and read only after that reply has been counted.
+	 */
+	private int rotaryResponseCode, realResponseCode;
 
 	/**
 	 * 
@@ -94,12 +95,15 @@
 	/**
 	 * Sends a query asynchronously to the rotary group for query levels, then
 	 * wait for completion via wait/notify method. When the query has completed,
-	 * it will perform the same action for the real group. All steps require the
-	 * success response code, otherwise the failure counter will be incremented
-	 * each time a failure occurred. If the queries could not be sent and the
-	 * failure counter exceeds 4, {@link RemoteStatusListener#pollStatus(int)}
-	 * will be called with status code "2", otherwise with status code "3" to
-	 * continue on the next try.
+	 * it will perform the same action for the real group. The callbacks only
+	 * record the response codes; once both replies are in, the outcome is
+	 * reported to the listener exactly once. Both replies require the success
+	 * response code, otherwise the failure counter is incremented once for the
+	 * poll and the failing code (the rotary one first) is reported past the
+	 * limit. If the queries could not be sent and the failure counter exceeds 4,
+	 * {@link RemoteStatusListener#pollStatus(int)} will be called with status
+	 * code "2", otherwise with status code "3" to continue on the next try. An
+	 * interrupted poll reports nothing.
 	 */
 	public void queryLevels() {
 		boolean queryRotaryGroupResult = false;
@@ -109,51 +113,21 @@
 					@Override
 					public void MethodToCallback(IOResponse io_response,
 												 DatabaseStatus db_status) {
-						if (io_response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL
-								.GetValue()) {
-							pollRotaryGroupSucc = true;
-							if (pollRotaryGroupSucc && pollRealGroupSucc) {
-								failureCounter = 0;
-								// While SwitchStatus is locked, isValueChanged is not called, so
-								// the cache is not updated and the listener gets pollStatus(1).
-								if (SwitchStatus.getInstance(mActivity)
-										.isLocked() || !isValueChanged()) {
-									mRemoteStatusListener.pollStatus(1);
-								} else {
-									mRemoteStatusListener.hasChange();
-								}
-							}
-						} else {
-							pollRotaryGroupSucc = false;
-							// too much failure, notify cannot fetch remote
-							// status liao.
-							if ((++failureCounter) > 4) {
-								failureCounter = 0;
-								mRemoteStatusListener.pollStatus(io_response
-										.GetResponseCode());
-							} else { // let it continue on next
-								mRemoteStatusListener.pollStatus(3);
-							}
-						}
-						// Wakes the polling thread blocked in the wait below so it can go on to
-						// the real group query.
+						// Only records the reply and wakes the polling thread blocked in the wait
+						// below. The outcome of the poll is reported there once both replies are in.
 						synchronized (myMonitorObject) {
+							rotaryResponseCode = io_response.GetResponseCode();
 							replies++;
 							myMonitorObject.notify();
 						}
 					}
 				});
 
-		// Blocks this task's thread until the rotary reply has been handled. This keeps the two
+		// Blocks this task's thread until the rotary reply has been recorded. This keeps the two
 		// queries from overlapping, and run() returns only after both replies unless the thread is
-		// interrupted.
-		synchronized (myMonitorObject) {
-			try {
-				while (queryRotaryGroupResult && replies < 1) myMonitorObject.wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		// interrupted, in which case nothing is reported for this poll.
+		if (!awaitReplies(queryRotaryGroupResult, 1)) {
+			return;
 		}
 		// The real group is queried only if the rotary query was sent. Its send result then
 		// replaces queryRotaryGroupResult, so the check at the end covers whichever send failed.
@@ -164,31 +138,8 @@
 						@Override
 						public void MethodToCallback(IOResponse io_response,
 													 DatabaseStatus db_status) {
-							if (io_response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL
-									.GetValue()) {
-								pollRealGroupSucc = true;
-								if (pollRotaryGroupSucc && pollRealGroupSucc) {
-									failureCounter = 0;
-									if (SwitchStatus.getInstance(mActivity)
-											.isLocked() || !isValueChanged()) {
-										mRemoteStatusListener.pollStatus(1);
-									} else {
-										mRemoteStatusListener.hasChange();
-									}
-								}
-							} else {
-								pollRealGroupSucc = false;
-								// too much failure, notify cannot fetch remote
-								// status liao.
-								if ((++failureCounter) > 4) {
-									failureCounter = 0;
-									mRemoteStatusListener.pollStatus(io_response
-											.GetResponseCode());
-								} else { // let it continue on next
-									mRemoteStatusListener.pollStatus(3);
-								}
-							}
 							synchronized (myMonitorObject) {
+								realResponseCode = io_response.GetResponseCode();
 								replies++;
 								myMonitorObject.notify();
 							}
@@ -196,28 +147,84 @@
 						}
 					});
 		}
-		synchronized (myMonitorObject) {
-			try {
-				while (queryRotaryGroupResult && replies < 2) myMonitorObject.wait();
-			} catch (InterruptedException e) {
-			}
+		if (!awaitReplies(queryRotaryGroupResult, 2)) {
+			return;
 		}
 		// A send failure uses the same shared counter. Past the limit it reports 2 instead of a
 		// response code.
 		if (!queryRotaryGroupResult) {
-			if ((++failureCounter) > 4) {
-				failureCounter = 0;
-				mRemoteStatusListener.pollStatus(2);
-			} else { // let it continue on next
-				mRemoteStatusListener.pollStatus(3);
+			reportFailure(2);
+			return;
+		}
+		int rotaryCode, realCode;
+		synchronized (myMonitorObject) {
+			rotaryCode = rotaryResponseCode;
+			realCode = realResponseCode;
+		}
+		int successCode = IOResponseCodes.COMMAND_SUCCESSFUL.GetValue();
+		// Both replies are in, so the cache is compared against fresh levels of both groups, and a
+		// poll counts at most one failure however many of its replies failed.
+		if (rotaryCode != successCode) {
+			reportFailure(rotaryCode);
+		} else if (realCode != successCode) {
+			reportFailure(realCode);
+		} else {
+			reportSuccess();
+		}
+	}
+
+	/**
+	 * Waits until the given number of replies of this run has been recorded. Does not wait when
+	 * the query was not sent.
+	 * 
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is restored.
+	 */
+	private boolean awaitReplies(boolean querySent, int expected) {
+		synchronized (myMonitorObject) {
+			try {
+				while (querySent && replies < expected) myMonitorObject.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one failed poll on the shared counter. Past the limit the given failure code is
+	 * reported and the counter is reset, otherwise 3 is reported so the caller tries again.
+	 */
+	private void reportFailure(int failureCode) {
+		// too much failure, notify cannot fetch remote
+		// status liao.
+		if ((++failureCounter) > 4) {
+			failureCounter = 0;
+			mRemoteStatusListener.pollStatus(failureCode);
+		} else { // let it continue on next
+			mRemoteStatusListener.pollStatus(3);
+		}
+	}
+
+	/**
+	 * Reports a poll where both groups replied successfully, and resets the shared failure counter.
+	 */
+	private void reportSuccess() {
+		failureCounter = 0;
+		// While SwitchStatus is locked, isValueChanged is not called, so the cache is not updated
+		// and the listener gets pollStatus(1).
+		if (SwitchStatus.getInstance(mActivity).isLocked() || !isValueChanged()) {
+			mRemoteStatusListener.pollStatus(1);
+		} else {
+			mRemoteStatusListener.hasChange();
 		}
 	}
 
 	/**
 	 * Compares each valid device and group of both groups with the SwitchStatus cache and writes
 	 * new values into the cache as it goes. A second call with unchanged levels therefore returns
-	 * false.
+	 * false. It is called at most once per poll, after both groups have replied successfully, so
+	 * the levels of both groups are fresh.
 	 */
 	private boolean isValueChanged() {
 		boolean ret = false;
